The login screen can get stuck after a failed sign-in. When the automatic login from the onResume extras fails, the form stays hidden and the screen is left blank. Several failure paths leave the progress bar spinning. An expired session whose refresh is rejected does nothing, so the saved credentials are never tried and the user gets no message. Every sign-in attempt that does not leave this screen should return to a usable form, with the progress bar hidden. A rejected refresh should fall back to the saved credentials, or else ask the user to sign in. Resuming the screen later should not repeat a credential login that has already failed.

This screen has three ways in: a stored token, credentials saved under UserInfo, and credentials handed over as covr-username and covr-password extras, which onResume picks up. Each of them ends in one of two ways. Either another activity starts and this one finishes, or the user is left on the login screen. The second outcome is handled poorly in almost every branch.

The worst case is the onResume path. When both extras are non-empty, onResume fills the inputs, calls hideLoginViews and then login. hideLoginViews sets the login button, both text input layouts, the forgot-password button, the logo and both header texts to INVISIBLE. Nothing ever makes them visible again. Suppose login gets a non-2xx status, checkLegacyUser runs, and the legacy reply is a 2xx body that TokenUtils does not count as a login. Today the user sees the "Incorrect username or password." toast, and hideProgressOnSuccess removes the progress bar. What remains is an empty screen with no way to correct anything. The legacy onFailure branch and the legacy error-status branch end the same way.

The progress bar has its own gaps. In login, the catch around the success handling only shows a toast, and the progress bar set to VISIBLE at the start of login keeps spinning. Both catch blocks in checkLegacyUser behave the same. In all three, no activity has been started, so the user is still on this screen with a spinner that never stops.

The expired-token path fails silently. autoLogin sends the stored refresh token. Its onFailure only writes a log entry, and its onResponse acts only when response.isSuccessful(). A rejected refresh token is a dead end: the stored token stays expired, every later launch sends the same doomed refresh, and the saved-credentials branch is never reached, because it only runs when the stored token is empty. Take a launch with an expired "token", a "refresh-token" the server now refuses, and UserInfo holding a username and password. Today the user sees an idle form with no message, even though the app has everything it needs to sign in.

I want one way to return to a usable state, and every dead-end branch should use it. I plan a restoreLoginForm method that posts a runnable through runOnUiThread. The runnable sets the progress bar to GONE and makes all the form views VISIBLE. The callbacks already mix direct showErrorToast calls with explicit runOnUiThread for view changes, and hiding the thread hop inside the method means callers cannot forget it. Inside the legacy callback, restoreLoginForm replaces both hideProgressOnSuccess and hideProgressOnFailure. Those two helpers are private to the anonymous Callback and did the same thing, so they go away. Calling it on the UI thread is harmless, because runOnUiThread runs the runnable right away there.

I could copy hideLoginViews with VISIBLE in place of INVISIBLE, but then the two lists of seven views could drift apart. Instead, a private setLoginViewsVisibility(int) method looks up and sets the views. hideLoginViews keeps its name and its effect and just passes INVISIBLE, and restoreLoginForm passes VISIBLE. The manual path never hides the form, so showing already-visible views is a no-op there. That lets the same call serve the manual, saved-credentials and extras paths.

I place the call where an attempt really ends on this screen. That means login's onFailure, in place of its bare progress-bar runnable, and login's catch. In checkLegacyUser it means onFailure, the "not a login" branch, the error-status branch and both catch blocks. I leave login's rejection branch alone, because it starts a new MainActivity and finishes this one. A restore there would act on an activity that is going away.

For the refresh I treat the two kinds of failure differently. A network failure in onFailure says nothing about whether the tokens are still good, so I keep them. The user gets the usual "Something went wrong, please try again later." toast and the restored form. A non-2xx reply means the server refused the refresh token. In that case I remove "token" and "refresh-token" from myPrefs with commit, so the next launch does not repeat the refresh and takes the empty-token branch as a first launch would. Then, on the UI thread, I restore the form and call loadSavedCredentials, the same path autoLogin already uses when no token is stored. It writes into the inputs, which is why it has to run on the UI thread.

The user should only get a "Your session has expired, please sign in again." toast when nothing automatic follows. So loadSavedCredentials now returns a boolean: true right after it calls login, and false when the credentials are incomplete or reading them throws. The existing call in the else branch of autoLogin ignores the result, so its behaviour does not change. In the example above, the new code drops both tokens, fills the inputs from UserInfo and posts a login, with no session message. Without saved credentials, the form comes back with that message instead. The catch around a successful refresh stays as it is. On that path the progress bar was never shown and the form is still visible, so there is nothing to restore.

One more issue comes from onResume itself. The extras stay on the activity's intent, and onResume reads them on every resume. After the form has been restored following a failed extras login, the user may switch apps and come back. The form would then be hidden again and the same failing credentials sent once more. So once onResume has read the two values, it removes both extras from getIntent(). Intent.getExtras returns a copy, so the two strings already read are unaffected. The intent that getIntent returns keeps the removal, so later resumes find nothing to act on. WebViewActivity and UserPasswordResetActivity start this activity without these extras, so their launches behave as before.

Several comments become false and need updating. The autoLogin doc says an expired token's refresh must succeed before any navigation happens. That no longer holds, since a refused refresh can lead to a credential login and then to the web view. The two comments in the refresh callback say the screen just stays as it is. The onResume doc should mention that the extras are consumed, and hideLoginViews should point to how the form comes back.

A few edge cases need checking. restoreLoginForm and a later login can both be queued in the rejected-refresh runnable. The order is restore first, then loadSavedCredentials, so login's own progress bar VISIBLE is the last word. The error-status branch still passes whatever message the legacy body holds, unchanged. Stored formats and keys do not change. Tokens are only removed under the names they are saved with.

Tests should cover the following. An extras login whose legacy check reports wrong credentials must end with every form view visible and the progress bar gone. A second onResume afterwards must not call login. A 401 refresh must leave myPrefs without "token" and "refresh-token", and must start a login when UserInfo holds both values. The same 401 with empty UserInfo must show the session-expired toast and no login. An IOException on the refresh must keep both tokens. An exception inside login's success handling must leave the spinner hidden.

@@ -55,7 +55,8 @@
     /**
      * Picks the startup path from the stored access token. An empty token goes to saved
      * credentials, an unexpired token goes straight to the web view, and an expired token triggers
-     * a refresh that must succeed before any navigation happens.
+     * a refresh. If the server refuses the refresh, the stored tokens are dropped and the saved
+     * credentials are tried instead; otherwise the user is left on a usable login form.
      */
     private void autoLogin() {
         prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
@@ -75,15 +76,15 @@
                 apiClient.refreshToken(body, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure only a log entry is written, and the login screen
-                        // stays as it is.
+                        // A network failure says nothing about the stored tokens, so they are kept
+                        // for the next launch and the user is asked to try again.
                         Log.e("fail test", e.getMessage());
+                        showErrorToast("Error", "Something went wrong, please try again later.");
+                        restoreLoginForm();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // A non-successful refresh status is not handled here, so the login screen
-                        // simply remains showing.
                         if (response.isSuccessful()) {
                             try {
                                 String resp = response.body().string();
@@ -100,6 +101,20 @@
                             } catch (Exception ex) {
                                 showErrorToast("Error", "Something went wrong, please try again later.");
                             }
+                        } else {
+                            // The server refused the refresh token, so both stored tokens are
+                            // dropped and the saved-credentials path runs as on a first launch.
+                            // Only when nothing is saved is the user asked to sign in.
+                            prefs.edit()
+                                    .remove("token")
+                                    .remove("refresh-token")
+                                    .commit();
+                            runOnUiThread(() -> {
+                                restoreLoginForm();
+                                if (!loadSavedCredentials()) {
+                                    showErrorToast("Error", "Your session has expired, please sign in again.");
+                                }
+                            });
                         }
                     }
                 });
@@ -129,9 +144,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("fail test", e.getMessage());
                 showErrorToast("Error", "Something went wrong, please try again later.");
-                // onFailure runs on an OkHttp background thread, so the progress bar is hidden
-                // through runOnUiThread.
-                runOnUiThread(() -> hideProgressOnFailure());
+                // onFailure runs on an OkHttp background thread; restoreLoginForm posts its view
+                // changes through runOnUiThread.
+                restoreLoginForm();
             }
 
             @Override
@@ -168,10 +183,11 @@
                             // A 2xx reply that TokenUtils does not count as a login is reported as
                             // wrong credentials.
                             showErrorToast("Error", "Incorrect username or password.");
-                            runOnUiThread(() -> hideProgressOnSuccess());
+                            restoreLoginForm();
                         }
                     } catch (Exception ex) {
                         showErrorToast("Error", "Something went wrong, please try again later.");
+                        restoreLoginForm();
                     }
                 } else {
                     try {
@@ -183,28 +199,22 @@
                         String message = responseMap.get("message");
                         showErrorToast("Error", message);
 
-                        runOnUiThread(() -> hideProgressOnFailure());
+                        restoreLoginForm();
                     } catch (Exception ex) {
                         showErrorToast("Error", "Could not check if legacy user exists.");
+                        restoreLoginForm();
                     }
                 }
             }
-
-            private void hideProgressOnSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            private void hideProgressOnFailure() {
-                progressBar.setVisibility(View.GONE);
-            }
         });
     }
 
     /**
      * Reads the username and password from the UserInfo preferences. Only when both are non-empty
      * does it fill the inputs and call login, which bypasses the empty-field checks in onClick.
-     */
-    private void loadSavedCredentials() {
+     * Returns whether such a login was started, so a caller can ask for a manual sign-in otherwise.
+     */
+    private boolean loadSavedCredentials() {
         try {
             SharedPreferences sharedPref = getSharedPreferences("UserInfo", MODE_PRIVATE);
             if (sharedPref != null) {
@@ -219,31 +229,49 @@
                     passwordInput.setText(password);
 
                     login();
+                    return true;
                 }
             }
         } catch (Exception ex) {
             showErrorToast("Error", ex.getMessage());
         }
+        return false;
     }
 
     /**
      * Hides the whole form while an automatic login from onResume extras runs, leaving only the
-     * progress bar in view.
+     * progress bar in view. restoreLoginForm brings the form back if that login stays here.
      */
     private void hideLoginViews() {
+        setLoginViewsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the screen to a usable state after an attempt that ends without starting another
+     * activity: the progress bar is hidden and every form view is shown again. It may be called
+     * from OkHttp callback threads, since the view changes are posted through runOnUiThread.
+     */
+    private void restoreLoginForm() {
+        runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            setLoginViewsVisibility(View.VISIBLE);
+        });
+    }
+
+    private void setLoginViewsVisibility(int visibility) {
         ImageView logoImage = findViewById(R.id.imageView);
         TextView headerText = findViewById(R.id.textView14);
         TextView subheaderText = findViewById(R.id.textView15);
         TextInputLayout passwordLayout = findViewById(R.id.authcode);
         TextInputLayout emailLayout = findViewById(R.id.email);
 
-        loginButton.setVisibility(View.INVISIBLE);
-        passwordLayout.setVisibility(View.INVISIBLE);
-        emailLayout.setVisibility(View.INVISIBLE);
-        forgotPasswordButton.setVisibility(View.INVISIBLE);
-        logoImage.setVisibility(View.INVISIBLE);
-        headerText.setVisibility(View.INVISIBLE);
-        subheaderText.setVisibility(View.INVISIBLE);
+        loginButton.setVisibility(visibility);
+        passwordLayout.setVisibility(visibility);
+        emailLayout.setVisibility(visibility);
+        forgotPasswordButton.setVisibility(visibility);
+        logoImage.setVisibility(visibility);
+        headerText.setVisibility(visibility);
+        subheaderText.setVisibility(visibility);
     }
 
     /**
@@ -261,11 +289,11 @@
         apiClient.login(body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs off the main thread, so the progress bar is hidden through
-                // runOnUiThread.
+                // onFailure runs off the main thread; restoreLoginForm posts its view changes
+                // through runOnUiThread.
                 Log.e("fail test", e.getMessage());
                 showErrorToast("Error", "Something went wrong, please try again later.");
-                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                restoreLoginForm();
             }
 
             @Override
@@ -302,6 +330,7 @@
                         finish();
                     } catch (Exception ex) {
                         showErrorToast("Error", "Something went wrong, please try again later.");
+                        restoreLoginForm();
                     }
                 } else {
                     // Any non-2xx status, not only bad credentials, is retried against the legacy
@@ -391,8 +420,9 @@
     /**
      * Every resume hides the progress bar, then looks for covr-username and covr-password extras,
      * which UserCreationActivity.onFinished sets. When both are non-empty, it logs in with them
-     * while the form is hidden. Since autoLogin already ran in onCreate, a login may already be in
-     * progress by the time this check happens.
+     * while the form is hidden. The extras are consumed on first use, so a later resume after a
+     * failed attempt keeps the restored form. Since autoLogin already ran in onCreate, a login may
+     * already be in progress by the time this check happens.
      */
     @Override
     public void onResume() {
@@ -404,6 +434,10 @@
         if (extras != null) {
             String newUsername = extras.getString("covr-username", "");
             String newPw = extras.getString("covr-password", "");
+            // Removing them from the intent stops a later resume from hiding the form again and
+            // resending credentials that already failed.
+            getIntent().removeExtra("covr-username");
+            getIntent().removeExtra("covr-password");
 
             if (!newUsername.isEmpty() && !newPw.isEmpty()) {
                 usernameInput.setText(newUsername);
